The birthday screen forgets any birthday picked before. The chosen date is saved, but coming back to the screen, whether during sign-up or when editing the profile, shows empty fields. The "next" or "confirm" button then says no birthday has been picked, and the date dialog always opens on today, so the user scrolls back decades to re-enter it. The screen should show the saved birthday and open the dialog on it. A saved value that is missing, malformed, impossible or in the future must be ignored, leaving the screen as empty as it is today.

Today the only way the three text views and the `time` field get a value is the `onDateSet` callback inside `showDatePickerDialog`. That callback does write the date to the "preferences" file under "myBirthDay" and into the `GVariables` singleton, but nothing reads that key back. So every time the activity is created, `tv1`, `tv2` and `tv3` start empty. The next button in sequence mode, and the confirm button in mode 9, both decide whether a date exists by checking that `tv1` holds at least two characters, so they refuse to go on even though a birthday was stored a moment ago.

The screen is reached again in normal use. The habit screen starts this activity, so stepping back from there lands the user on a blank birthday page. The user-detail screen also opens it, for editing. In that case the user most likely already has a birthday, yet the dialog opens on today's date because it is seeded from `Calendar.getInstance()`.

I want the stored birthday to behave exactly as if the user had just picked it. That means it fills the three views, sets `time`, and is written to `GVariables` and the preferences. To avoid keeping two copies of that logic, I pull the body of the date callback out into a helper that takes the three views and the year, zero-based month and day. It writes the same texts, builds `time` as year-month-day with no padding, and stores it the same way. The callback calls the helper after its future-date check, and so does a small restore step run in `onCreate` once the views are found. The public signature of `showDatePickerDialog` stays as it is, and its view parameters are still the ones written to.

Since the value comes from storage, I treat it as untrusted input. That is the edge case this change is about. A new parser takes the string and returns year, zero-based month and day, or null. It gives null when the string is missing, does not split on "-" into exactly three parts, or has a part that fails `Integer.parseInt`. It also gives null when the year is below 1, the month is outside 1 to 12, or the day is below 1 or beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. Last, it gives null when `isEarlierThanCurrentDate` reports 2, meaning a date after today. In every null case the restore does nothing, and the screen behaves exactly as it does now.

I thought about restoring from `GVariables` instead of the preferences. The preferences file is the one store this activity writes that survives a restart, and it is read here with a key the activity itself controls. Reading the singleton first would mean relying on the type its getter returns, which I would rather not assume. So the preferences file is the source. The restore then writes the value into `GVariables`, so the later registration request carries the same birthday the screen is showing.

The dialog should also open on the known date. At the top of `showDatePickerDialog` I run the same parser on `time`. If it yields a date, its year, month index and day become the dialog's initial values. Otherwise the dialog falls back to today's year, month and day, as before. Because `time` is set both by the restore and by each pick, reopening the dialog after a pick in the same visit also lands on the last pick, not on today.

There are behaviour changes a caller would notice, and I accept them on purpose. In mode 9, if a valid birthday is already saved, pressing confirm without touching the dialog now returns that saved date under "value" with result code 2. Before, it showed the "还未选择生日" toast. In sequence mode, the skip action sends the restored birthday in "Birthdate", because the restore puts it into `GVariables`. The comment on the skip listener says it sends a birthday only if one was picked, so I reword it to include a restored one. The field comment on `time` says it is set only by the date callback, and that is no longer true, so it gets corrected as well. The comment above the dialog constructor that says it always opens on today changes too.

The restore also writes the preferences back. For a well-formed value this is harmless, because it writes the same year-month-day text. A value with leading zeros such as "1990-03-07" is normalised to "1990-3-7", which is the format the callback has always written, so nothing reading the key meets a new format.

Take the example where "myBirthDay" holds "1990-3-7". Today the screen opens with empty views, the next button shows the toast, and the dialog opens on today. After the change, `tv1` shows "1990", `tv2` "3" and `tv3` "7", and `time` is "1990-3-7". The next button moves on to the habit screen, and the dialog opens on 7 March 1990 with month index 2.

Now take a stored "1990-2-30" or "abc". Today nothing reads it. After the change, the parser rejects the first because February 1990 has 28 days, and rejects the second because the split does not give three parts. The views stay empty and the dialog opens on today, so the outcome is the same as now. A stored date after today is rejected too, and that matches what the picker itself refuses. A stored date equal to today is accepted, which keeps faith with the picker, since it also accepts today.

Several cases are worth pinning in tests. The parser should accept "1990-3-7" and "1990-03-07", accept 29 February only in leap years, and reject "1990-2-30", "1990-13-1", "1990-0-5", "0-1-1", "1990-3", "1990-3-7-1", "x-3-7", tomorrow's date and null. There should also be a test that the restored text views make the next button proceed without opening the dialog. In mode 9, confirm with a saved birthday should return it unchanged, and with nothing saved it should still show the toast.

No new imports are needed. `Calendar`, `SharedPreferences` and the text views are already in use, and `NumberFormatException` comes from java.lang.

@@ -61,8 +61,9 @@
 	 */
 	private TextView tv1, tv2, tv3;
 	/**
-	 * Set only by the date callback, as year-month-day with no zero padding (for example
-	 * 1990-3-7), and returned to the caller in mode 9.
+	 * Set by the date callback, or from a valid birthday saved by an earlier visit, as
+	 * year-month-day with no zero padding (for example 1990-3-7), and returned to the caller in
+	 * mode 9.
 	 */
 	private String time;
 	private ImageView iv_info_third;
@@ -78,6 +79,8 @@
 		tv1 = (TextView) findViewById(R.id.bir_year);
 		tv2 = (TextView) findViewById(R.id.bir_month);
 		tv3 = (TextView) findViewById(R.id.bir_day);
+		// Show a birthday saved by an earlier visit; an unreadable value leaves the fields empty.
+		restoreBirthDay();
 		btnLast = (Button) findViewById(R.id.bir_slct_last);
 		iv_info_third =  (ImageView) findViewById(R.id.iv_info_third);
 		btnLast.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +133,7 @@
 				@Override
 				public void onClick(View v) {
 					// Skipping registers the user with whatever GVariables holds now, including a
-					// birthday only if one was already picked.
+					// birthday only if one was picked or restored from an earlier visit.
 					reqService();
 				}
 			});
@@ -319,7 +322,11 @@
 			final TextView v2, final TextView v3) {
 		// 当前日期
 		Calendar c = Calendar.getInstance();
-		// The dialog opens on today's date.
+		// The dialog opens on the birthday already chosen, or on today's date when there is none.
+		int[] picked = parseBirthDay(time);
+		int initYear = picked != null ? picked[0] : c.get(Calendar.YEAR);
+		int initMonth = picked != null ? picked[1] : c.get(Calendar.MONTH);
+		int initDay = picked != null ? picked[2] : c.get(Calendar.DAY_OF_MONTH);
 		new DatePickerDialog(_context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -329,20 +336,37 @@
 				if(isEarlierThanCurrentDate(year, monthOfYear, dayOfMonth)==2){
 					showToast("生日必须比现在早");
 				}else{
-					v1.setText(year + "");
-					// DatePicker months run from 0 to 11, so March arrives as 2 and is shown as
-					// "3".
-					v2.setText((monthOfYear + 1) + "");
-					v3.setText(dayOfMonth + "");
-					time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-					GVariables.getInstance().setBirthDay(time);
-					edit.putString("myBirthDay", time);
-					edit.commit();
+					showBirthDay(v1, v2, v3, year, monthOfYear, dayOfMonth);
 				}
 
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-				.get(Calendar.DAY_OF_MONTH)).show();
+		}, initYear, initMonth, initDay).show();
+	}
+
+	/**
+	 * Shows the birthday in the three views and saves it to GVariables and to the key
+	 * "myBirthDay". DatePicker months run from 0 to 11, so March arrives as 2 and is shown as "3".
+	 */
+	private void showBirthDay(TextView v1, TextView v2, TextView v3, int year,
+			int monthOfYear, int dayOfMonth) {
+		v1.setText(year + "");
+		v2.setText((monthOfYear + 1) + "");
+		v3.setText(dayOfMonth + "");
+		time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+		GVariables.getInstance().setBirthDay(time);
+		edit.putString("myBirthDay", time);
+		edit.commit();
+	}
+
+	/**
+	 * Shows the birthday saved under "myBirthDay" by an earlier visit, so returning to this screen
+	 * keeps the date and the next buttons accept it. A saved value that cannot be read is ignored.
+	 */
+	private void restoreBirthDay() {
+		int[] saved = parseBirthDay(sp.getString("myBirthDay", null));
+		if (saved != null) {
+			showBirthDay(tv1, tv2, tv3, saved[0], saved[1], saved[2]);
+		}
 	}
 
 	/**
@@ -374,4 +398,40 @@
 		return result;
 	}
 
+	/**
+	 * Splits a birthday of the form year-month-day into {year, monthOfYear, dayOfMonth}, with the
+	 * month counted from 0 as DatePicker does. Returns null for a missing or malformed value, an
+	 * impossible date such as 1990-2-30, or a date later than today.
+	 */
+	private int[] parseBirthDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		if (isEarlierThanCurrentDate(year, month - 1, day) == 2) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
 }
